When restoring hidden classrooms or folders fails because the request does not get through, the student only sees an error toast. To try again they have to press restore and confirm once more, although nothing about their choice has changed. After such a failure, please keep the toast and also ask whether to retry. Agreeing should send the same restore again with the usual progress display, and declining should do nothing further. Only ask while the student is still on the screen where they confirmed. Restores the server answers with an error code should behave as they do now.

The restore flow has one confirmation step. showTipArchiveRevert builds a SafeConfirmDialog on the top activity, and its onConfirm calls doRealRecover with the package id, the two maps of checked items, the url pattern and a log label. doRealRecover joins the ids, completes the url and issues the request in the same method. When the request fails, failedCallBack writes a log line, hides the progress dialog and shows the error toast, and the flow ends there.

That ending is the gap. A failure in failedCallBack is typically a dropped connection or a timeout, which is exactly the case where repeating the request is likely to help. At that moment the code still has everything it needs to repeat it, yet it discards it all and leaves the student to go through the restore button and the confirmation again. Offering the retry right there is a small addition that uses information already in hand.

The simplest idea would be to call doRealRecover again from the failure callback. I don't want that, because it takes the live maps. If a view changes its checked items between the failure and the second attempt, getIds would produce a different list from the one the student confirmed. A retry should mean the same restore, so it has to work from the joined id strings rather than from the maps.

There is also a language obstacle in the present method: url is a parameter that gets reassigned twice, first by String.format and then by appending the query, so an anonymous callback cannot capture it. Splitting the method solves both problems at once. doRealRecover keeps the joining and url building, and a new sendRecoverRequest receives the finished url, the two id strings and the classroom map. Its url parameter is never reassigned, so the callback can hand it on to the retry.

Take folders f1 and f2 and classroom c1, the example the existing comment uses. Today the request goes out with ?folderIds=f1,f2&classroomIds=c1, the connection drops, the progress dialog disappears and a toast shows the error. Nothing else happens. With the new code the same first request goes out, the same toast appears, and then a dialog asks 恢复失败，是否重试？ with the buttons 取消 and 重试. Pressing 重试 sends ?folderIds=f1,f2&classroomIds=c1 again, character for character.

A second example is a single classroom c1 with no folder checked. The folder parameter stays blank, giving ?folderIds=&classroomIds=c1, and that is what both the first attempt and any retry send. I am not changing how the query is built, so a server that accepts the request today sees nothing new in its shape. The only difference on the wire is that the identical PUT may arrive more than once.

That repetition deserves a thought. If a timeout hides a restore that actually succeeded, the retry asks to restore items that are no longer hidden. The student can already cause that by pressing restore again, so the situation is not new, but it becomes easier to reach. The request is a PUT naming explicit ids, so repeating it is probably harmless; how the server answers for items already restored still has to be checked.

I limit the offer to failedCallBack. A non-200 code means the server received the request and refused it, and sending the same ids again would most likely get the same refusal. Asking to retry there would suggest a remedy that does not exist. So that path keeps its present behaviour, and I put the reason in a comment beside the new call so nobody wonders why only one of the two failure paths asks.

The next question is where the dialog may appear. The callback arrives some time after the confirmation, and the student may have gone to another screen. Taking whatever activity is on top at that moment would put a question about hidden classrooms over something unrelated, and the cast to BaseActivity could fail there as well. Checking mView alone is probably not enough, since a presenter can outlive the student's stay on the page.

So I remember the activity on which the confirmation was shown and pass it along with the request. showTipRecoverRetry returns silently if the view or that activity is null, if the activity is finishing, or if it is no longer the top one. In each of those cases the student still gets the toast, which is what happens today. The finishing check matters because attaching a dialog to an activity on its way out can throw.

Both dialogs should look alike, and the present setup is a handful of setter calls: text, colour, size 22, cancel label, confirm label and listener. Copying them for the second dialog would let the two drift apart. I move them into showRecoverDialog, which takes the activity, the text, the confirm label and the listener. The first confirmation passes the same resource text and 恢复 as before, with the setters called in the same order, so it appears unchanged.

Cancelling needs no code of its own. The retry listener overrides only onConfirm, just as the confirmation's listener does, so 取消 sends nothing. Confirming goes through sendRecoverRequest, which shows the progress dialog itself before issuing the request, so a second attempt gives the same feedback as the first. If that attempt fails too, the same callback runs and the question comes up again. I see no need for a limit, because every round requires a press by the student.

Callers are unaffected. HideListActivity and HidePackageDetailActivity both create the presenter with new InvalidClassPresenter(this), and neither the constructor nor the signature of showTipArchiveRevert changes. The methods that gain parameters or are new are all private. The comment at the top of the class describes the restore sequence and says doRealRecover sends the PUT, which would no longer be accurate, so it gets updated and mentions the retry.

A test should pin down a few things. A failed request followed by 重试 must issue a second PUT with an identical url even if the checked maps were altered in between. A failure followed by 取消 must issue none, and a non-200 answer must not raise the question. Finally, when another activity is on top at the time of the failure, only the toast should appear. I would also confirm by hand that the callback runs on the main thread, which it probably does, since it already hides the progress dialog there.

@@ -3,8 +3,9 @@
  * from an offset, either for the top-level hidden list or for hidden items in one package, and
  * each result goes to the IRecycleBinView. Every list callback passes offset == 0 so the view can
  * tell a first page from a later one. Restoring is ordered: showTipArchiveRevert asks for
- * confirmation, then doRealRecover joins the chosen ids with getIds and sends a PUT. On code 200
- * the response goes to recoverDataSuccess.
+ * confirmation, then doRealRecover joins the chosen ids with getIds and sendRecoverRequest sends a
+ * PUT. On code 200 the response goes to recoverDataSuccess. When the request itself fails,
+ * showTipRecoverRetry offers to send the same ids again.
  */
 package com.xh.smartclassstu.homepage.presenter.impl;
 
@@ -68,23 +69,58 @@
     public void showTipArchiveRevert(String packageId, boolean isContainPackage, LinkedHashMap<String, ClassRoomDetail> checkPackageMap,
                                      LinkedHashMap<String, ClassRoomDetail> checkClassMap) {
         // The top activity must be a BaseActivity for this cast to succeed.
-        SafeConfirmDialog dialog = new SafeConfirmDialog((BaseActivity) ContextMessage.getTopActivity());
+        BaseActivity activity = (BaseActivity) ContextMessage.getTopActivity();
         // isContainPackage picks the package restore text instead of the classroom restore text.
-        dialog.setText(Utils.getString(isContainPackage ? R.string.str_restore_package_tip : R.string.str_restore_class_tip));
-        dialog.setTextColor(Utils.getColor(R.color.color_333333));
-        dialog.setTextSize(22);
-        dialog.setCancel("取消");
-        dialog.setConfirm("恢复");
-        dialog.setDialogListener(new IDialogListener() {
+        String tip = Utils.getString(isContainPackage ? R.string.str_restore_package_tip : R.string.str_restore_class_tip);
+        showRecoverDialog(activity, tip, "恢复", new IDialogListener() {
             @Override
             public void onConfirm(String... msg) {
                 super.onConfirm(msg);
                 // Only confirming starts the restore, since the listener overrides onConfirm
                 // alone. The LinkedHashMaps keep insertion order, so the joined ids follow the
                 // order in which items were checked.
-                doRealRecover(packageId, checkPackageMap, checkClassMap, "/api/v2/hide/student/%s/regain", "隐藏--恢复数据");
+                doRealRecover(activity, packageId, checkPackageMap, checkClassMap, "/api/v2/hide/student/%s/regain", "隐藏--恢复数据");
             }
         });
+    }
+
+    /**
+     * Offers to send a restore request again after it failed to get through. The retry uses the
+     * finished url, so it restores exactly the ids that were confirmed, even if the checked items
+     * have changed since.
+     */
+    private void showTipRecoverRetry(final BaseActivity activity, final String packageId, final String folderIds,
+                                     final String classroomIds, final HashMap<String, ClassRoomDetail> classroomMap,
+                                     final String url, final String logText) {
+        if (mView == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The student may have moved to another screen while the request was running. The question
+        // belongs only to the screen on which the restore was confirmed.
+        if (ContextMessage.getTopActivity() != activity) {
+            return;
+        }
+        showRecoverDialog(activity, "恢复失败，是否重试？", "重试", new IDialogListener() {
+            @Override
+            public void onConfirm(String... msg) {
+                super.onConfirm(msg);
+                sendRecoverRequest(activity, packageId, folderIds, classroomIds, classroomMap, url, logText);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog shared by the restore confirmation and the retry offer. Only the text, the
+     * confirm label and the listener differ between the two.
+     */
+    private void showRecoverDialog(BaseActivity activity, String text, String confirmText, IDialogListener listener) {
+        SafeConfirmDialog dialog = new SafeConfirmDialog(activity);
+        dialog.setText(text);
+        dialog.setTextColor(Utils.getColor(R.color.color_333333));
+        dialog.setTextSize(22);
+        dialog.setCancel("取消");
+        dialog.setConfirm(confirmText);
+        dialog.setDialogListener(listener);
         dialog.toShow();
     }
 
@@ -177,10 +213,11 @@
     }
 
     /**
-     * Sends the restore request for the checked folders and classrooms and reports the outcome to
-     * the view.
-     */
-    private void doRealRecover(final String packageId, HashMap<String, ClassRoomDetail> folderMap, HashMap<String, ClassRoomDetail> classroomMap,
+     * Joins the ids of the checked folders and classrooms into the restore url and hands it to
+     * sendRecoverRequest.
+     */
+    private void doRealRecover(final BaseActivity activity, final String packageId,
+                               HashMap<String, ClassRoomDetail> folderMap, HashMap<String, ClassRoomDetail> classroomMap,
                                String url, final String logText) {
         // Folder ids come from getFolderId and classroom ids from getClassroomId. Two folders "f1"
         // and "f2" plus classroom "c1" give "?folderIds=f1,f2&classroomIds=c1", and an empty map
@@ -189,6 +226,17 @@
         String classroomIds = getIds(classroomMap, false);
         url = String.format(Locale.getDefault(), url, UserStuBasicInfoBean.mUserId);
         url = url + "?folderIds=" + folderIds + "&classroomIds=" + classroomIds;
+        sendRecoverRequest(activity, packageId, folderIds, classroomIds, classroomMap, url, logText);
+    }
+
+    /**
+     * Sends a finished restore url and reports the outcome to the view. It runs once for the
+     * confirmed restore and once more for each retry the student accepts. activity is the screen
+     * on which the restore was confirmed.
+     */
+    private void sendRecoverRequest(final BaseActivity activity, final String packageId, final String folderIds,
+                                    final String classroomIds, final HashMap<String, ClassRoomDetail> classroomMap,
+                                    final String url, final String logText) {
         HLog.d(TAG, logText + "url=" + url);
         // The progress dialog is hidden here only on a non-200 code or a transport failure. On
         // code 200 it is left as is when recoverDataSuccess is called.
@@ -224,6 +272,9 @@
                         HLog.d(TAG, logText + "失败,code=" + code + ",msg=" + error);
                         CommonDialogHelper.getInstance().hideProgress();
                         HttpCallBackHandleHelper.getInstance().showErrorToast(code, error);
+                        // Only a request that did not get through is worth repeating. A non-200
+                        // answer is a refusal by the server, so that path does not offer a retry.
+                        showTipRecoverRetry(activity, packageId, folderIds, classroomIds, classroomMap, url, logText);
                     }
                 });
     }
